On the apps tab, the pull-to-refresh spinner only stops when an app-list result event arrives. If that request never reports back, the header keeps spinning and the user cannot tell that nothing is coming. This can happen because of a network failure, or because the request is never sent while the child list is missing. The refresh should end on its own after a reasonable wait. When the result does arrive, nothing should change: the spinner stops at once and nothing fires later. A pending time limit must not outlive the fragment.

At present the refresh starts in the PtrHandler's onRefreshBegin. It calls getWebAppFromNetwork and then getWhiteUrlList(true), and returns. The only thing that ever ends the refresh is the EBGetAppListFromNetResult handler. That handler checks mPtrClassicFrameLayout for null and calls refreshComplete. No other path leads to refreshComplete, so the spinner's lifetime depends entirely on that event being posted.

Two gaps follow. First, getWebAppFromNetwork does nothing at all when mAppsGroupFragment is null. A pull in that state starts a refresh that no request will ever answer. Second, even with the child present, the event comes from somewhere else in the program. Whether every failure path posts it still has to be checked, and probably not all of them do. In either case the header stays in its loading state indefinitely.

The fix I want is a time limit on each refresh. When a refresh begins I schedule a delayed task on the main thread. If the result event arrives first, it ends the refresh and cancels the task. If the task fires first, it ends the refresh itself. Both paths go through one small helper, finishRefresh. It removes the pending task and then calls refreshComplete when the frame layout exists. That way the normal path and the timeout path behave the same. The event handler keeps its current null check and only gains the cancellation.

I considered ending the refresh directly in onRefreshBegin when mAppsGroupFragment is null. That covers only the first gap and says nothing about a request that is sent but never answered. The timeout covers both cases with one mechanism. I also considered adding a completion callback to the child fragment's getWebAppFromNet. That would mean changing another class's contract, while the event bus is already the agreed channel for this result. A Handler bound to the main Looper with a Runnable is the least intrusive choice. It needs only android.os.Handler and android.os.Looper as new imports. It also runs the timeout on the same thread as onEventMainThread, so the two completion paths cannot race.

The limit itself is a private constant, REFRESH_TIMEOUT_MS, set to 15 * 1000L. That is long enough for a slow app-list request to finish normally. It is also short enough that a stuck spinner does not look like a hang. I make the handler and the runnable final fields initialised at declaration. That way they exist before onCreate and can be used safely from onDestroy even if the view setup never ran.

On edge cases: before posting, onRefreshBegin removes any earlier instance of the runnable. If a second refresh somehow starts while one is pending, only one timeout is then live, counted from the latest start. An event that arrives with no refresh in progress already calls refreshComplete today. The only new effect there is removing a callback that is not posted, which is harmless. The whitelist request started in the same onRefreshBegin is unchanged. It never ended the spinner and still does not.

Lifetime also needs care. If the fragment is destroyed while a timeout is pending, the runnable would still fire later. It would call into the frame layout of a dead fragment and keep the fragment reachable through the handler queue until then. So onDestroy removes the callback before calling super.onDestroy, which makes the currently empty override meaningful. I leave onStop alone. A timeout firing while the fragment is only stopped calls refreshComplete on a view that still exists, and that matches what a late event would do today.

Two examples. Suppose the request never posts its result. Today the spinner keeps going indefinitely after the pull. With the change, refreshComplete runs 15000 ms after onRefreshBegin, and the header closes. Now suppose the result arrives 800 ms after the pull. Today refreshComplete runs at 800 ms. With the change, finishRefresh runs at 800 ms: it cancels the pending runnable and calls refreshComplete, and nothing happens at 15000 ms. The visible behaviour in the normal case is identical.

Some comments need updating. The javadoc on the EBGetAppListFromNetResult handler should say that the event also cancels the pending time limit. The comment in onRefreshBegin says only the app-list result ends the spinner, which will no longer be true. It should mention the timeout as the fallback. The new constant and the runnable get short explanatory comments in the file's style. Nothing public changes: ParentPageListener, the event handlers' signatures and the lifecycle overrides keep their shapes.

A test should pin down three things. First, with no event posted, the frame layout receives exactly one refreshComplete once the timeout elapses. Second, when the event is posted before the limit, refreshComplete is called once and not again when the delay would have passed. Third, after onDestroy with a refresh pending, advancing the main looper past the limit triggers no call. A Robolectric-style test with a paused main looper can check all three by advancing time.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +85,27 @@
 
     private ImageView mSettingView;
 
+    /**
+     * Longest time the pull-to-refresh spinner may keep spinning while waiting for
+     * EBGetAppListFromNetResult. After that the refresh is ended anyway, so the header does not
+     * stay stuck when the app-list request never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mRefreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a refresh begins and removed when the app-list result arrives or the fragment
+     * is destroyed.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PalLog.d(TAG, "refresh timeout, finish refresh");
+            finishRefresh();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -117,15 +140,26 @@
 
     @Override
     public void onDestroy() {
+        // Drop a pending refresh timeout so it cannot fire after the fragment is gone.
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
         super.onDestroy();
     }
 
     /**
      * The event payload is not inspected, so any finished app-list fetch ends the pull-to-refresh
-     * animation.
+     * animation and cancels the pending refresh timeout.
      */
     public void onEventMainThread(EBGetAppListFromNetResult eb) {
         PalLog.d(TAG, "onEventMainThread EBGetAppListFromNetResult");
+        finishRefresh();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation, either because the app-list result arrived or because
+     * the refresh timed out, and cancels any timeout still pending.
+     */
+    private void finishRefresh() {
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
         if (mPtrClassicFrameLayout != null) {
             mPtrClassicFrameLayout.refreshComplete();
         }
@@ -237,7 +271,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Both requests start together, but only the app-list result ends the spinner,
-                // through the EBGetAppListFromNetResult event.
+                // through the EBGetAppListFromNetResult event, or the timeout if that result
+                // never arrives.
+                mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+                mRefreshTimeoutHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+
                 getWebAppFromNetwork();
 
                 getWhiteUrlList(true);
